The OpenID client can only get tokens with the authorization code grant. Once the access token from that exchange expires, the only way to get a new one is to send the user through the whole authorisation round trip again, even when the provider has issued a refresh token. The client should also be able to exchange a refresh token at the token endpoint, optionally asking for a narrower scope. It should use the same client authentication, status handling and errors as the authorization code call. Existing callers of the authorization code exchange must behave exactly as today.

Today `callTokenEndPoint` does everything for the token endpoint in one method. It builds a fresh `HttpClient` and an `HttpPost` for the endpoint. It parses the host with `getHost` and registers the client ID and secret as basic-auth credentials. It puts a `BasicScheme` in an `AuthCache` so the credentials go with the first request. Inside the `try` it builds a form body with `grant_type` set to `authorization_code`, plus `code` and `redirect_uri`. It then posts, treats anything but status 200 as an `OpenIDException`, and returns the raw body. The grant type is hard-wired into that form body, so the method cannot do anything else.

The missing piece is the refresh token grant. In OpenID Connect the provider often returns a `refresh_token` next to the access token. The client posts `grant_type=refresh_token` and `refresh_token=<value>` to the same token endpoint, with the same client authentication, to get a fresh access token. Our callers currently fetch the token and then call the user info and SSO context endpoints with `lCtx.getAccessToken()`. Nothing lets them renew that token without sending the user back through the authorisation endpoint.

A second public method could copy the whole body of `callTokenEndPoint` and change only the three form parameters. That would duplicate roughly forty lines: the credentials provider, the preemptive auth cache, the context, the status check and the three catch clauses. The two copies would drift apart the first time someone touches one of them. What differs between the two grants is only the list of form parameters. I will split the method at exactly that seam.

So the transport part becomes a private `postTokenRequest` that takes the endpoint, client ID, client secret and a `List<NameValuePair>`. It keeps everything that is not grant-specific, unchanged and in the same order. It builds the client and the `HttpPost`, calls `getHost`, and sets up the `BasicCredentialsProvider`, `BasicAuthCache` and `HttpClientContext`. Inside the `try` it logs the parameters at debug level, sets them as a `UrlEncodedFormEntity` and executes. It keeps the 200 check, the error texts, the three catch clauses and the `finally` that closes the client. The existing comments inside that body stay true. The credentials still travel only as basic auth and never in the form body. The cache key still comes from the same endpoint URL as `lPost`. The endpoint is still parsed before anything is sent.

`callTokenEndPoint` keeps its exact signature and javadoc. It builds the same three parameters in the same order and hands them to `postTokenRequest`. The comment about the redirect URI having to match the authorisation call moves with those parameter lines. The caller in the program passes the token endpoint, client ID, client secret, authorization code and redirect URL, and it gets the same body or the same exception as before. The only shift is that the parameter list is now built before the client, the `HttpPost` and `getHost`. Building a list of `BasicNameValuePair` cannot fail, so it does not matter whether a malformed endpoint is rejected before or after the list exists. No request goes out either way.

The new public method, `refreshTokens`, takes the endpoint, client ID, client secret, refresh token and an optional scope. It builds `grant_type=refresh_token` and `refresh_token`. If a scope is given, it adds `scope` as well. The specification allows the scope on a refresh request only to narrow what was originally granted. Leaving it out means "the same scope as before", which is what most callers want. So a null or blank scope simply omits the parameter. I trim the value before the blank check, so a value of only spaces does not send an empty `scope` field that a provider might reject. I do not trim the value that is sent, because the provider should see exactly what the caller passed.

The method has no redirect URI parameter, because the refresh grant does not use one. Adding it would invite callers to believe it matters. The return value is the raw response body, as with `callTokenEndPoint`. That matters because providers may or may not rotate the refresh token on each use. The caller has to look for a new `refresh_token` in the body and keep whichever one is current. The javadoc says so, since this client does not parse the body.

For example, `callTokenEndPoint` with auth code `abc` and some redirect URI posts `grant_type=authorization_code`, `code=abc` and the URL-encoded `redirect_uri`. That is the same under the present lines and the new ones, with the same preemptive basic-auth header. Today, a caller holding refresh token `r1` has no way to use it. With the new lines, `refreshTokens(endpoint, id, secret, "r1", null)` posts a body of `grant_type=refresh_token&refresh_token=r1`. With a scope of `openid profile` the body becomes `grant_type=refresh_token&refresh_token=r1&scope=openid+profile`, because `UrlEncodedFormEntity` encodes the space as a plus. In both cases a 400 from the provider, for instance for an expired refresh token, raises `OpenIDException` with "Token endpoint responded with status 400". The debug log shows the error content, just like a failed code exchange.

The debug line that prints the POST parameters now prints whatever list it is given, so for a refresh it prints the refresh token too. That matches how it already prints the authorization code. I am not changing the logging behaviour as part of this feature.

Error handling stays shared. A failure to encode the form still reports "Could not set parameters". A protocol or I/O failure still reports "Error executing reqeust" with the endpoint in the log line. The existing spelling stays, since other code or log filters may match on those texts. Keeping `UnsupportedEncodingException` and `ClientProtocolException` ahead of `IOException` is still required for compilation, and the comment that says so remains accurate.

The class comment says the client exchanges an authorization code at the token endpoint. With this change it also exchanges refresh tokens, so that comment needs a small correction. The info endpoint method is untouched.

A test should pin down several things, probably against a local stub HTTP server. The authorization code call still sends exactly its three fields and the basic-auth header on the first request. The refresh call sends `grant_type=refresh_token` and the token, with no `scope` when the scope is null, empty or only spaces. The refresh call includes `scope` when one is given. Neither call puts the client ID or secret in the form body. A non-200 status from the refresh call raises `OpenIDException` with the same message format as the code exchange.

@@ -32,8 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple OpenID Connect client: exchanges an authorization code at the token endpoint
- * and retrieves user information from the info endpoint.
+ * Simple OpenID Connect client: exchanges an authorization code or a refresh token at the
+ * token endpoint and retrieves user information from the info endpoint.
  */
 public class OpenIDClient {
     private static Logger                log4j = Log4jUtil.createLogger();
@@ -52,6 +52,61 @@
                                           , String pClientSecret
                                           , String pAuthCode
                                           , String pRedirUri
+                                          ) throws OpenIDException {
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        // Form-encoded authorization code grant. The redirect URI must equal the one sent in
+        // the authorisation call, or the code is refused.
+        urlParameters.add(new BasicNameValuePair("grant_type"   , "authorization_code"));
+        urlParameters.add(new BasicNameValuePair("code"         , pAuthCode));
+        urlParameters.add(new BasicNameValuePair("redirect_uri" , pRedirUri));
+        return postTokenRequest(pEndPoint, pClientID, pClientSecret, urlParameters);
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token.
+     * The provider may return a new refresh token in the response body; the caller should keep
+     * that one for the next refresh.
+     *
+     * @param pEndPoint the URL of the token endpoint
+     * @param pClientID the identification of this client (the caller)
+     * @param pClientSecret the secret of this client (the caller)
+     * @param pRefreshToken the refresh token obtained from an earlier call to the token endpoint
+     * @param pScope the scope to request, which may only narrow the original grant; null or blank
+     *               keeps the scope of the original grant
+     * @return the response body of the token endpoint
+     * @throws OpenIDException when the URI is invalid, the request fails or the status is not 200
+     */
+    public static String refreshTokens( String pEndPoint
+                                      , String pClientID
+                                      , String pClientSecret
+                                      , String pRefreshToken
+                                      , String pScope
+                                      ) throws OpenIDException {
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        // Form-encoded refresh token grant. No redirect URI is part of this grant.
+        urlParameters.add(new BasicNameValuePair("grant_type"    , "refresh_token"));
+        urlParameters.add(new BasicNameValuePair("refresh_token" , pRefreshToken));
+        // Without a scope the provider keeps the scope of the original grant
+        if (pScope!=null && !pScope.trim().isEmpty())
+            urlParameters.add(new BasicNameValuePair("scope"     , pScope));
+        return postTokenRequest(pEndPoint, pClientID, pClientSecret, urlParameters);
+    }
+
+    /**
+     * Posts the given form parameters to the token endpoint, authenticating this client with
+     * preemptive basic authentication.
+     *
+     * @param pEndPoint the URL of the token endpoint
+     * @param pClientID the identification of this client (the caller)
+     * @param pClientSecret the secret of this client (the caller)
+     * @param pParameters the form parameters of the grant
+     * @return the response body of the token endpoint
+     * @throws OpenIDException when the URI is invalid, the request fails or the status is not 200
+     */
+    private static String postTokenRequest( String pEndPoint
+                                          , String pClientID
+                                          , String pClientSecret
+                                          , List<NameValuePair> pParameters
                                           ) throws OpenIDException {
         // A new client is built for every call, so no connections or auth state carry over from
         // one call to the next.
@@ -80,15 +135,9 @@
         context.setAuthCache(authCache);
 
         try {
-            List<NameValuePair> urlParameters = new ArrayList<>();
-            // Form-encoded authorization code grant. The redirect URI must equal the one sent in
-            // the authorisation call, or the code is refused.
-            urlParameters.add(new BasicNameValuePair("grant_type"   , "authorization_code"));
-            urlParameters.add(new BasicNameValuePair("code"         , pAuthCode));
-            urlParameters.add(new BasicNameValuePair("redirect_uri" , pRedirUri));
             if (log4j.isDebugEnabled())
-                log4j.debug("POST parameters: "+urlParameters.toString());
-            lPost.setEntity(new UrlEncodedFormEntity(urlParameters));
+                log4j.debug("POST parameters: "+pParameters.toString());
+            lPost.setEntity(new UrlEncodedFormEntity(pParameters));
             HttpResponse response = lClient.execute(lPost, context);
             // Only 200 counts as success; any other status, including other 2xx codes, raises
             // OpenIDException.
